Time-of-day columns cannot be given an overnight range. For TIME and TIMETZ, both bounds are placed on today's date. A shift such as min "22:00" to max "06:00" therefore becomes a reversed range, which the random draw is unlikely to accept. Night-shift and late-hours data is common enough to need this. A time-only max that falls before min should mean "past midnight", and generated values should lie between min and the following max. Ranges where min comes before max, and DATE/TIMESTAMP columns, should behave exactly as they do now.

For TIME, getToken sends the two bounds through getValue with instantFromTime. That parses each string as a LocalTime, pins it to LocalDate.now() in the system default zone, and asks Faker for an instant between the two results. TIMETZ does the same by hand: it parses OffsetTime values and pins both to LocalDate.now() with atDate. In both cases the two bounds share the current date, so a max that is earlier on the clock than min gives a max instant before the min instant. The draw is then called with reversed bounds, which Faker's between probably rejects or at least cannot turn into a value in the intended stretch. The class has no other way to express a range that crosses midnight, because a time-only column carries no date to move to.

Take pattern "HH:mm", min "22:00", max "06:00", system zone UTC, and today as day D. Today the code computes min as D 22:00Z and max as D 06:00Z, and hands these reversed bounds to between. After the change, max is placed on D+1 because D 06:00Z is before D 22:00Z, and the draw runs from D 22:00Z to D+1 06:00Z. getTokenAsString formats in the system zone with the same pattern, so the output is text such as "23:15" or "04:40". It never falls inside the daytime stretch.

The reading I want is that a time-of-day range always runs forward on the clock from min to max. When max is strictly before min on the same date, the range ends on the next date. When min is before max nothing moves. Equal bounds are not moved either, so their behaviour does not change. Only TIME and TIMETZ get this treatment. For DATE and TIMESTAMP a reversed pair is a plain mistake, not a shorthand, so getValue keeps handling them unchanged. The same goes for TIMESTAMPTZ, which has full dates and its own branch.

One alternative the code suggests is swapping the bounds when they are reversed. That would give 06:00 to 22:00, the exact complement of what was asked, so it is wrong. Another is adding 24 hours to the max instant. That is wrong for TIME on a daylight-saving change, where the next day is 23 or 25 hours long and the wall-clock end would drift by an hour. Placing the parsed LocalTime on date.plusDays(1) and resolving it in the system zone keeps the wall-clock end exact. For TIMETZ the offset is fixed, so moving to the next date is the same as adding a day, but it is cleaner for both types to use the same mechanism.

To share that mechanism I add a private helper, timeOfDayBetween. It takes a LocalDate and two functions that place the min and max bound on a given date. It applies both to the date. If max is before min, it applies the max function again to date.plusDays(1). Then it calls faker.timeAndDate().between. Taking functions rather than instants lets TIME re-resolve the max wall time in the zone on the next date, and lets TIMETZ call OffsetTime.atDate with the next date. It also keeps the comparison in one place. Function needs a new import from java.util.function, next to the existing BiFunction.

instantFromTime currently calls LocalDate.now() itself. I give it a three-argument overload that takes the date. The two-argument form stays and delegates with LocalDate.now(), because convert still calls it that way and its results must stay the same. The TIME case in getToken no longer goes through getValue with a method reference. It builds its formatter from pattern, reads LocalDate.now() once, and passes lambdas that call the three-argument instantFromTime for options.min() and options.max(). Reading the date once also means both bounds are always pinned to the same day. Today's code reads the clock twice, and a call made right at midnight could put min and max on different dates. This is a small side benefit, not the aim.

The TIMETZ case still parses minOffset and maxOffset with its own formatter, so parse errors appear where they did before. It now yields timeOfDayBetween with lambdas that call atDate on the given date. The comment above the case says the bounds become absolute instants on the current date, so I extend it to say max moves to the next date when it falls before min. The inner comment about LocalDate.now() depending on the system zone stays true.

A TIMETZ example: pattern "HH:mmXXX", min "22:00+02:00", max "01:00+02:00". On day D, min is D 20:00Z. Max is 01:00 at +02:00 on D, which is D-1 23:00Z, so it lies before min. Today that pair is handed to between as it stands. With the change, max is placed on D+1 and becomes D 23:00Z, so the draw runs from 20:00Z to 23:00Z. getTokenAsString shifts the instant to the offset from getOffset, which here comes from min when values is empty. It prints text between "22:00+02:00" and "01:00+02:00" across midnight.

Mixed offsets need care. Min "23:00+00:00" and max "00:30+02:00" give 23:00Z on day D and 22:30Z on the day before when both are placed on date D. As absolute instants, max comes before min, and on the next date max is D 22:30Z, still before min, so the draw still gets reversed bounds. That follows from moving max forward by only one date, which is not enough when the offsets differ like this. I note it as a case a test should record rather than special-case it.

There are daylight-saving edge cases for TIME. If the max wall time on the next date falls in a gap, atZone moves it forward as java.time does everywhere else in this class. If it falls in an overlap, the earlier offset is taken. Neither can move max back before min, because the next date is at least 23 hours later. On the day the clocks change, a normal (non-wrapped) range resolves just as it does now.

Three comments become false and need mending. The class header says time-only types are pinned to the current date. That is still true of min and of non-wrapped ranges, but it should now say that TIME and TIMETZ read a max before min as an overnight range ending on the next date. The comment in convert says parsed values and generated values fall on the same day. That no longer holds for an overnight draw. It should say that values from text are pinned to today like the min bound, and that a generated instant may land on the next date, which the time-only output text does not show. The getTokenAsString comment gives the 09:00 to 17:00 example. I extend it with the 22:00 to 06:00 case, since printing in the system zone is what turns a next-day instant back into wall-clock text.

Callers are unaffected in signature. DataGeneratorImpl constructs the generator with an oid and options and uses it as before. Every range that works today gives values from the same distribution. The only visible difference is that reversed TIME ranges, and reversed TIMETZ ranges whose max lands after min on the next date, now produce values instead of failing in the draw.

Tests should pin down the following. A TIME generator with "HH:mm", "22:00" and "06:00" only ever prints times at or after 22:00 or at or before 06:00. The same generator with "09:00" and "17:00" still prints only inside that window. Equal bounds give that same time back. A TIMETZ pair with "+02:00" offsets wraps as in the example above. A DATE or TIMESTAMP generator with reversed bounds behaves exactly as it does today. convert on TIME text still gives the instant on today's date.

@@ -3,7 +3,9 @@
  * between the min and max options, read with the options' format pattern. getToken uses a value
  * from fromValues when there is one. Otherwise it may return null, or it asks Faker for an instant
  * between the parsed bounds. Types without a zone (DATE, TIME, TIMESTAMP) are read and written in
- * the system default zone, and time-only types are pinned to the current date. getTokenAsString
+ * the system default zone, and time-only types are pinned to the current date. For TIME and TIMETZ
+ * a max that falls before min is read as an overnight range, with max on the next date.
+ * getTokenAsString
  * formats the instant with the same pattern, so output has the same layout as the bounds.
  */
 package com.altenex.flowix.server.datagen;
@@ -21,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.datafaker.Faker;
 
@@ -52,19 +55,27 @@
       }
       Instant value = switch (oid) {
         case DATE -> getValue(this::instantFromDate);
-        case TIME -> getValue(this::instantFromTime);
+        // A time-only max earlier than min is an overnight range: 22:00 to 06:00 runs from 22:00
+        // today to 06:00 tomorrow instead of being a reversed range.
+        case TIME -> {
+          DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(pattern);
+          yield timeOfDayBetween(LocalDate.now(),
+              date -> instantFromTime(options.min(), timeFormatter, date),
+              date -> instantFromTime(options.max(), timeFormatter, date));
+        }
         case TIMESTAMP -> getValue(this::instantFromDateTime);
         // min and max each carry their own offset, which can differ, so each is turned into an
-        // absolute instant on the current date.
+        // absolute instant on the current date, and max moves to the next date when it falls
+        // before min.
         case TIMETZ -> {
           DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(pattern);
           OffsetTime minOffset = OffsetTime.parse(options.min(), timeFormatter);
           OffsetTime maxOffset = OffsetTime.parse(options.max(), timeFormatter);
           // LocalDate.now() is the date in the system default zone, so the same bounds give
           // different instants on different days.
-          Instant minInstant = minOffset.atDate(LocalDate.now()).toInstant();
-          Instant maxInstant = maxOffset.atDate(LocalDate.now()).toInstant();
-          yield faker.timeAndDate().between(minInstant, maxInstant);
+          yield timeOfDayBetween(LocalDate.now(),
+              date -> minOffset.atDate(date).toInstant(),
+              date -> maxOffset.atDate(date).toInstant());
         }
         // A full date, time and offset fix each bound to one instant, with no dependence on the
         // system zone.
@@ -89,8 +100,8 @@
       case DATE -> instantFromDate(text, formatter);
       case TIME -> instantFromTime(text, formatter);
       case TIMESTAMP -> instantFromDateTime(text, formatter);
-      // Time text is pinned to today, as the generated bounds are, so parsed values and generated
-      // values fall on the same day.
+      // Time text is pinned to today, as the generated min bound is. An overnight draw can land on
+      // the next date, but the time-only output text does not show the date.
       case TIMETZ -> OffsetTime.parse(text, formatter).atDate(LocalDate.now()).toInstant();
       case TIMESTAMPTZ -> OffsetDateTime.parse(text, formatter).toInstant();
       default -> throw new IllegalStateException("Unsupported oid");
@@ -106,7 +117,9 @@
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(options.format());
     return switch (oid) {
       // Local types were built in the system zone, so formatting in that zone gives back the
-      // wall-clock text: with "HH:mm" bounds "09:00" and "17:00", output falls between those.
+      // wall-clock text: with "HH:mm" bounds "09:00" and "17:00", output falls between those, and
+      // with "22:00" and "06:00" it falls in the overnight stretch, since a value drawn on the
+      // next date prints only its time.
       case DATE, TIME, TIMESTAMP -> formatter.format(value.atZone(ZoneId.systemDefault()));
       case TIMETZ -> {
         // The drawn instant no longer has the bounds' offset, so it is shifted to the offset from
@@ -155,9 +168,30 @@
     return LocalDate.parse(value, formatter).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
   }
 
+  /**
+   * Draws an instant between two time-of-day bounds placed on the given date. When max falls
+   * before min the range runs past midnight, so max is placed on the following date instead.
+   * Equal bounds are not moved.
+   */
+  private Instant timeOfDayBetween(LocalDate date, Function<LocalDate, Instant> minOnDate,
+      Function<LocalDate, Instant> maxOnDate) {
+    Instant min = minOnDate.apply(date);
+    Instant max = maxOnDate.apply(date);
+    if (max.isBefore(min)) {
+      // Resolving the wall time on the next date, not adding 24 hours, keeps the end exact on
+      // daylight-saving days.
+      max = maxOnDate.apply(date.plusDays(1));
+    }
+    return faker.timeAndDate().between(min, max);
+  }
+
   private Instant instantFromTime(String value, DateTimeFormatter formatter) {
+    return instantFromTime(value, formatter, LocalDate.now());
+  }
+
+  private Instant instantFromTime(String value, DateTimeFormatter formatter, LocalDate date) {
     return LocalTime.parse(value, formatter)
-        .atDate(LocalDate.now())
+        .atDate(date)
         .atZone(ZoneId.systemDefault())
         .toInstant();
   }
